Every call in CommonRepo spells out its own service lookup, and every call that posts data also spells out its own JSON request body. The app version is typed separately in refreshToken and getAppRelease, with a comment warning that both must be changed together. A release that updates only one of them would make the app report two different versions. The version, the way a JSON body is made and the way the service is obtained should each be defined once in this class. Method signatures and the data each request sends must stay exactly as they are.

CommonRepo is a thin layer over MallApiService. Each of its twenty-one endpoint methods does the same things inside withIO: it asks RetrofitManager for the service with the argument 2, calls one endpoint and returns data(). Eleven of them also build a RequestBody from a map or a list first. Almost everything that differs between methods is the field names and the endpoint, yet most of the text is the repeated part.

The version is the piece that can really go wrong. refreshToken puts "4.1.2" under appVersion and getAppRelease puts "4.1.2" under version. The only thing holding them together is a comment in refreshToken saying that both must be changed together, and getAppRelease has no matching warning beside its own literal. Someone who bumps the number starting from getAppRelease gets no hint that another place exists.

Suppose the next release is 4.2.0 and only refreshToken is updated. With the present lines, the token refresh then reports 4.2.0 while the release check still asks about 4.1.2. Nothing fails to compile and nothing throws. The server is simply told two different things by the same app, and the release check probably offers an update that is already installed. With a single constant read by both methods, changing it to 4.2.0 moves both fields at once.

The body construction has the same weakness in a milder form. The content type string "application/json; charset=utf-8" is written out in eleven methods, each time with a fresh toMediaTypeOrNull call and a fresh Gson instance. A typo in one of those strings could give one endpoint a different content type, or none at all, since toMediaTypeOrNull returns null for text it cannot parse. The comment explaining why null cannot occur stands only in refreshToken, although it applies to all eleven.

So I want three private pieces near the top of the class: a companion object holding the version and the content type, a function that returns the service, and a function that turns content into a JSON body. Each endpoint method then keeps only what is its own, namely its fields and its endpoint. The explanatory comments move to the functions they describe, so they cover every caller instead of one.

I considered going further and folding withIO, the service lookup and data() into one generic wrapper. That would make the methods shorter still, but it depends on the exact signature of withIO in BaseRepository, on how its block is typed and on what data() returns for each response, all of which I would have to check first. Leaving return withIO in every method keeps the threading visible where the call is made and avoids that dependency.

I also considered replacing the HashMap setup with hashMapOf and a list of pairs. That reads better, but it may size the table differently from an empty HashMap that is filled step by step, and the iteration order, and with it the order of fields in the JSON text, could shift. A server should not care, but I have been asked to leave the request data alone. The maps therefore stay as they are, and only the step after them changes. The parameter of the new function is Any, because ossUploadInfo passes a map and getUploadInfos passes a list, and Gson's toJson already accepts both.

Null handling has to survive, because several methods rely on it. devIdReport(null) today builds a map with devId set to null and devIdSource set to 3, and Gson's default settings serialize that as {"devIdSource":3}. The shared function still uses a plain Gson(), so it produces {"devIdSource":3} as well. A Gson configured to serialize nulls would quietly change this body, which is a good reason to describe the omission where the body is now made.

The empty cases behave the same way. getDeviceId posts a map with no entries, which becomes "{}" before and after. getUploadInfos with an empty list gives "[]" under both versions. In checkUserStatus, a null action still puts the text "entrance=null" under params, because that line is untouched, and the null entrance value is still dropped from the JSON.

The service lookup must keep its timing. At present it happens inside the IO block on each call, and a comment in checkTodoBubble says this is preferred over a field. If I stored the service in a property, a change of environment inside RetrofitManager would probably no longer reach this class. A function called from within withIO does the lookup every time, still on the IO side, so I keep that and carry the comment over. One small difference remains: the service is now fetched just before the body is built instead of just after. Neither step uses the other's result, so the request that goes out is the same.

The class is open, and CategoryRepo, LoginRepo and WXEntryRepo extend it, while CommonMFTViewModel and CreateCommonRepo construct it with no arguments. The constructor and all public signatures stay put, so these keep compiling. I make the new members private rather than protected: a subclass may well have helpers of its own with similar names, and private ones cannot clash with them. Those subclasses may repeat the same construction, but opening the helpers to them is a separate decision.

The header comment says every method runs inside withIO and gets its service directly from RetrofitManager. Once helper functions exist, that is no longer literally true, so it has to speak of endpoint methods and point to the helpers. I keep RequestBody.create instead of moving to the newer extension function. The suppression at the top of the file, which mentions the okhttp 3 call forms, therefore still has its reason, and okhttp receives the same arguments as before.

The platform values look like another candidate for sharing, but they are not. refreshToken sends the string "ANDROID" and getAppRelease sends the number 2, and the comment in getAppRelease says each endpoint expects its own form. Merging them would change a request, so they stay where they are. The same goes for source and devIdSource, which are fixed per endpoint.

A test should pin the bodies rather than the structure. With a fake MallApiService, it would check that appVersion from refreshToken equals version from getAppRelease, that devIdReport(null) sends only devIdSource, and that getDeviceId sends "{}". It would also check that each posted body carries the JSON content type with the utf-8 charset. For the calls without a body, it is enough that the right endpoint is reached and that its payload is returned, including null. How easily a fake can be supplied depends on RetrofitManager and still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Wraps member-mall endpoints of MallApiService as suspend calls. Every method runs inside
- * BaseRepository's withIO, gets the service from RetrofitManager.getApiService with the argument
- * 2, and returns whatever data() yields on the response. Endpoints that take input get a JSON
- * RequestBody built with Gson from a HashMap or list. The methods share no state in this class and
+ * Wraps member-mall endpoints of MallApiService as suspend calls. Every endpoint method runs
+ * inside BaseRepository's withIO, gets the service from mallApi(), and returns whatever data()
+ * yields on the response. Endpoints that post a body get it from jsonBodyOf(), which turns a
+ * HashMap or list into JSON with Gson. The methods share no mutable state in this class and
  * can be called in any order. The one side effect is in checkUserStatus, which writes into the
  * global BaseH5toApp.map.
  */
@@ -38,49 +38,63 @@
  */
 open class CommonRepo : BaseRepository(){
 
+    private companion object {
+        /**
+         * The app version that refreshToken and getAppRelease both send.
+         */
+        const val APP_VERSION = "4.1.2"
+
+        const val JSON_MEDIA_TYPE = "application/json; charset=utf-8"
+    }
+
+    /**
+     * The service is looked up on every call rather than kept in a field. Endpoint methods call
+     * this inside withIO, so the lookup happens in the IO block.
+     */
+    private fun mallApi(): MallApiService {
+        return RetrofitManager.getApiService(MallApiService::class.java, 2)
+    }
+
+    /**
+     * Builds the body for every endpoint that posts JSON. The content is serialized with Gson's
+     * default settings, so map keys become the request fields and null values are omitted.
+     * toMediaTypeOrNull returns null only for an unparsable string, and JSON_MEDIA_TYPE parses,
+     * so the body carries the JSON content type.
+     */
+    private fun jsonBodyOf(content: Any): RequestBody {
+        return RequestBody.create(JSON_MEDIA_TYPE.toMediaTypeOrNull(), Gson().toJson(content))
+    }
+
     /**
      * 检查待办气泡
      */
     suspend fun checkTodoBubble() : Boolean?{
         return withIO {
-            // The service is looked up inside the IO block on every call rather than kept in a
-            // field, so each method resolves it on its own.
-            val api = RetrofitManager.getApiService(MallApiService::class.java, 2)
-             api.checkTodoBubble().data()
+            mallApi().checkTodoBubble().data()
         }
     }
     suspend fun refreshToken() : User?{
         return withIO {
             val params = HashMap<String, Any>()
-            // The app version is a hard-coded literal that getAppRelease also sends, so both must
-            // be changed together.
-            params["appVersion"] = "4.1.2"
+            params["appVersion"] = APP_VERSION
             params["deviceName"] = android.os.Build.MODEL
             params["platform"] = "ANDROID"
             params["systemVersion"] = Build.VERSION.RELEASE
-            // toMediaTypeOrNull returns null only for an unparsable string, and this constant
-            // parses, so the body carries the JSON content type. The same construction is repeated
-            // in every method that posts a body.
-            val jsonBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), Gson().toJson(params))
-            val api = RetrofitManager.getApiService(MallApiService::class.java, 2)
-            api.refreshToken(jsonBody).data()
+            mallApi().refreshToken(jsonBodyOf(params)).data()
         }
     }
 
     suspend fun ossUploadInfo(map: HashMap<String, Any>):UploadInfo<OssUploadInfo>?{
         return withIO {
             // The caller's map is serialized as-is, so its keys are the request fields.
-            val jsonBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), Gson().toJson(map))
-            val api = RetrofitManager.getApiService(MallApiService::class.java, 2)
-            api.ossUploadInfo(jsonBody).data()
+            mallApi().ossUploadInfo(jsonBodyOf(map)).data()
         }
     }
 
     suspend fun cartGoodsCount(): Int? {
         return withIO {
-            val api = RetrofitManager.getApiService(MallApiService::class.java, 2)
             // No request body is sent; the count is taken straight from the response payload.
-            api.cartGoodsCount().data()
+            mallApi().cartGoodsCount().data()
         }
     }
 
@@ -93,16 +107,13 @@
             val params = HashMap<String, Any>()
             params["tradeId"] = tradeId
             params["password"] = password
-            val jsonBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), Gson().toJson(params))
-            val api = RetrofitManager.getApiService(MallApiService::class.java, 2)
-            api.capitalPay(jsonBody).data()
+            mallApi().capitalPay(jsonBodyOf(params)).data()
         }
     }
 
     suspend fun upgradeDialog(): UpgradeStatus? {
         return withIO {
-            val api = RetrofitManager.getApiService(MallApiService::class.java, 2)
-            api.upgradeDialog().data()
+            mallApi().upgradeDialog().data()
         }
 
     }
@@ -121,9 +132,7 @@
             // String interpolation turns a null action into the text "entrance=null", while Gson's
             // default settings omit the null "entrance" entry from the JSON.
             params["params"] = "entrance=$action"
-            val jsonBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), Gson().toJson(params))
-            val api = RetrofitManager.getApiService(MallApiService::class.java, 2)
-            api.checkUserStatus(jsonBody).data()
+            mallApi().checkUserStatus(jsonBodyOf(params)).data()
         }
     }
 
@@ -140,27 +149,20 @@
             // The redirect target is built from ConstantCache at call time, so a changed h5Host
             // takes effect on the next call.
             params["redirectUrl"] = ConstantCache.SCHEME +"://" + ConstantCache.h5Host() + "/personal/pending"
-            val jsonBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), Gson().toJson(params))
-
-            val api = RetrofitManager.getApiService(MallApiService::class.java, 2)
-            api.getSignUrl(jsonBody).data()
+            mallApi().getSignUrl(jsonBodyOf(params)).data()
         }
     }
 
     suspend fun getUserCare(): UserCare? {
         return withIO {
-            val api = RetrofitManager.getApiService(MallApiService::class.java,
-                    2)
-             api.getUserCare().data()
+            mallApi().getUserCare().data()
         }
     }
 
     suspend fun readCare(id: Long?): Any? {
         return withIO {
-            val api = RetrofitManager.getApiService(MallApiService::class.java,
-                    2)
-             // The id is passed to the service as given, including null.
-             api.readCare(id).data()
+            // The id is passed to the service as given, including null.
+            mallApi().readCare(id).data()
         }
     }
 
@@ -169,9 +171,7 @@
      */
     suspend fun unBindWechat(): Any? {
         return withIO {
-            val api = RetrofitManager.getApiService(MallApiService::class.java,
-                    2)
-             api.unBindWechat().data()
+            mallApi().unBindWechat().data()
         }
     }
 
@@ -181,9 +181,7 @@
      */
     suspend fun getWechatBindStatus(): Boolean? {
         return withIO {
-            val api = RetrofitManager.getApiService(MallApiService::class.java,
-                    2)
-             api.getWechatBindStatus().data()
+            mallApi().getWechatBindStatus().data()
         }
     }
 
@@ -192,15 +190,11 @@
         return withIO {
             val requestMap = HashMap<String, Any>()
             requestMap["deviceId"] = did
-            requestMap["version"] = "4.1.2"
+            requestMap["version"] = APP_VERSION
             // Here the platform is the number 2, whereas refreshToken sends the string "ANDROID";
             // each endpoint expects its own form.
             requestMap["platform"] = 2
-            val jsonBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), Gson().toJson(requestMap))
-
-            val api = RetrofitManager.getApiService(MallApiService::class.java,
-                    2)
-             api.getAppRelease(jsonBody).data()
+            mallApi().getAppRelease(jsonBodyOf(requestMap)).data()
         }
     }
 
@@ -209,18 +203,13 @@
             val requestMap = HashMap<String, Any>()
 
             // With no entries, the map serializes to "{}", so an empty JSON object is posted.
-            val jsonBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), Gson().toJson(requestMap))
-            val api = RetrofitManager.getApiService(MallApiService::class.java,
-                    2)
-             api.getDeviceId(jsonBody).data()
+            mallApi().getDeviceId(jsonBodyOf(requestMap)).data()
         }
     }
 
     suspend fun getBanner(): Ads? {
         return withIO {
-            val api = RetrofitManager.getApiService(MallApiService::class.java,
-                    2)
-             api.getBanner().data()
+            mallApi().getBanner().data()
         }
     }
 
@@ -229,9 +218,7 @@
       */
      suspend fun findMsgList(maxMsgId: Int? = 0): CommonMsgBean? {
         return withIO {
-            val api = RetrofitManager.getApiService(MallApiService::class.java,
-                    2)
-             api.findMsgList(maxMsgId).data()
+            mallApi().findMsgList(maxMsgId).data()
         }
       }
 
@@ -242,10 +229,7 @@
             // devIdSource is fixed at 3. If regId is null, Gson's default settings drop the devId
             // key.
             map["devIdSource"] = 3
-            val jsonBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), Gson().toJson(map))
-            val api = RetrofitManager.getApiService(MallApiService::class.java,
-                    2)
-            api.devIdReport(jsonBody).data()
+            mallApi().devIdReport(jsonBodyOf(map)).data()
         }
      }
 
@@ -254,10 +238,7 @@
            val map = HashMap<String, Any>()
            // source is fixed at 2 for this request.
            map["source"] = 2
-           val jsonBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), Gson().toJson(map))
-           val api = RetrofitManager.getApiService(MallApiService::class.java,
-                   2)
-             api.getBadgeNum(jsonBody).data()
+           mallApi().getBadgeNum(jsonBodyOf(map)).data()
         }
     }
 
@@ -266,10 +247,7 @@
             val map = HashMap<String, Any?>()
             // The message id is sent under the key innerReqId.
             map["innerReqId"] = id
-            val jsonBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), Gson().toJson(map))
-            val api = RetrofitManager.getApiService(MallApiService::class.java,
-                    2)
-            api.msgRead(jsonBody).data()
+            mallApi().msgRead(jsonBodyOf(map)).data()
         }
     }
 
@@ -278,19 +256,14 @@
             // The list serializes to a JSON array, with an empty list giving "[]". Each
             // LinkedHashMap keeps its insertion order, so fields appear in the order the caller
             // added them.
-            val jsonBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), Gson().toJson(req))
-            val api = RetrofitManager.getApiService(MallApiService::class.java,
-                    2)
-            api.getUploadInfos(jsonBody).data()
+            mallApi().getUploadInfos(jsonBodyOf(req)).data()
         }
     }
 
     suspend fun userInfo(): UserX? {
         return withIO {
-            val api = RetrofitManager.getApiService(MallApiService::class.java,
-                    2)
-             // No body or parameters are sent.
-             api.userInfo().data()
+            // No body or parameters are sent.
+            mallApi().userInfo().data()
         }
     }
 }
